The help screen opens links inside its own WebView, but the system back key and the toolbar back arrow both close the whole screen. A user who follows a link from the help page therefore loses their place and has to reopen the screen to see the first page again. Back should return to the previous help page first, and close the screen only when there is nothing earlier to return to. A long press on the toolbar back arrow should still close the screen straight away, so the user is never stuck stepping back through many pages.

Right now `onBackPressed` destroys `binding.webViewHelpScreen`, hides `dialog`, calls `finish()` and then `super.onBackPressed()`. The click listener on `binding.navigationLayout.imgBack` does the same three steps without the super call. Neither one checks whether the WebView has any history. Every press of back ends the activity, whatever page is on screen.

That matters because of how `MyWebViewClient.shouldOverrideUrlLoading` handles links. It calls `view.loadUrl(url)`, shows the dialog and returns false. Its own comment says that links open inside the same WebView rather than in an external browser. So a user can move several pages deep into the help content, and the back key then throws all of it away. The screen behaves like a browser but does not go back like one.

The feature is to make both back routes step back through the WebView's history first. They should fall back to the current close behaviour only when there is no earlier page. Closing is already written out twice in the same way, so I am moving it into one private helper, `closeHelpScreen()`. It destroys the WebView, hides the dialog and finishes. `onBackPressed` calls that helper and then `super.onBackPressed()`, which keeps today's order of destroy, hide, finish and super for the case where the screen really closes. The toolbar arrow calls the helper without the super call, as it does today.

The obvious way to step back would be `canGoBack()` followed by `goBack()`, but the code itself gives a reason not to stop there. `shouldOverrideUrlLoading` calls `loadUrl(url)` and then returns false. Returning false tells the WebView to go on and handle the navigation itself, so one tap on a link probably starts the same address loading twice. That can leave the same address in the back/forward list twice in a row. With a plain `goBack()`, the first press of back would show the very page the user is already looking at, and they would have to press again.

The same thing can happen with the starting page. In `configureActionBar`, `getHowAppWorks()` is called in the else branch when no stored text exists, and then again unconditionally after `addReferralFromAllScreen`. The first page may therefore also be loaded twice. Whether that leaves two entries probably depends on how far the first load got before the second one started. If it does, `canGoBack()` would be true on the very first page, and a plain `goBack()` would make the first back press seem to do nothing.

So the new `goBackInHelpPages()` helper looks at `copyBackForwardList()`. It walks backwards from `getCurrentIndex() - 1` and stops at the nearest entry whose URL differs from the current item's URL. Then it calls `goBackOrForward(index - current)`, which is negative, to jump straight there. If every earlier entry repeats the current address, or `canGoBack()` is false, the helper returns false and the caller closes the screen. Before jumping, it calls `stopLoading()` so that a page still loading does not finish on top of the page the user asked to go back to.

I considered the other fix the code suggests: change `shouldOverrideUrlLoading` to return true so links stop loading twice. It is tempting, but it changes how every link load behaves, including the moment the dialog appears. It would also do nothing about duplicates from the double initial load. It is also a separate concern from back navigation. Skipping repeated addresses while going back copes with duplicates from either source and leaves the loading path as it is.

A worked example. The user opens the screen on the help page A and taps a link to page B. Suppose the history ends up as A, B, B with the current index at 2. Under the present code, pressing the system back key destroys the WebView and the activity closes. Under the new code, index 1 holds B, which equals the current URL, so it is skipped. Index 0 holds A, which differs, so `goBackOrForward(-2)` runs and page A appears. Pressing back again at index 0 makes `canGoBack()` false, the helper returns false, and `closeHelpScreen()` plus `super.onBackPressed()` close the screen exactly as before.

A second example covers a history of A, A with no link tapped. Under the present code, back closes the screen. Under the new code, `canGoBack()` is true, but the only earlier entry has the same URL as the current one, so the helper returns false and the screen closes. That matches what the user expects from the first page, and it is the reason for comparing URLs instead of trusting `canGoBack()` alone.

I am treating the toolbar arrow the same way as the system back key. A back arrow that behaves differently from the hardware back button would be confusing, and the file header already presents the two as parallel exit routes. Once back steps through history, though, a user several pages deep needs a quick way out. So a long click listener on `imgBack` calls `closeHelpScreen()` directly and returns true to consume the event. A single tap still steps back and closes only when there is no earlier page.

On the details. `copyBackForwardList()` returns a snapshot, so walking it is safe. `getItemAtIndex` could hand back null for an index it cannot resolve, so I skip null items. `getCurrentItem()` is checked for null as well. If it is null, any earlier non-null item counts as different, which simply means stepping back once. Going back fires `onPageStarted` and `onPageFinished` in `MyWebViewClient` as any load does, so the loading dialog shows and hides around the back navigation without extra code. The `dialog != null` guards there already cover it. The class-level comment, which says both exit routes destroy the WebView and hide the dialog before finishing, becomes inaccurate. I am rewriting it to describe stepping back first, closing last, and the long press.

What changes for callers: the activity is still started the same way, with a plain `Intent` from the main and settings screens, and it has no extras or results. So nothing they pass or receive changes. The only visible difference is that back no longer always ends the screen. The new imports are `android.webkit.WebBackForwardList` and `android.webkit.WebHistoryItem`, both in the platform package this file already uses for `WebView` and `WebSettings`.

A test should pin down four things. With history A, B, back shows A and the activity is not finishing. With history A, B, B, a single back reaches A, not B. With only A loaded, or A loaded twice, back finishes the activity. A long press on the toolbar arrow from page B finishes the activity at once. These are easiest as instrumented tests that load two local pages into `webViewHelpScreen`, follow a link, and then check the current URL and `isFinishing()`.

@@ -2,8 +2,10 @@
  * Shows a help page in a WebView, with a toolbar titled from the title database and colors, logo
  * and background taken from stored design settings. onCreate creates the loading dialog before
  * configureActionBar starts loading the page. The nested WebViewClient shows that dialog when a
- * page starts and hides it when the page finishes. Both exit routes, the system back key and the
- * toolbar back arrow, destroy the WebView and hide the dialog before finishing.
+ * page starts and hides it when the page finishes. The system back key and the toolbar back
+ * arrow first step back through the help pages visited inside the WebView; once there is no
+ * earlier page they close the screen, destroying the WebView and hiding the dialog before
+ * finishing. A long press on the toolbar back arrow closes the screen at once.
  */
 package com.meldelia.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,12 +58,22 @@
 
     @Override
     public void onBackPressed() {
-        // Destroying the WebView stops its page work before the activity closes, and the dialog is
-        // hidden so it does not stay on screen.
+        // An earlier help page is shown first; the screen closes only when there is none left.
+        if (goBackInHelpPages()) {
+            return;
+        }
+        closeHelpScreen();
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the screen. Destroying the WebView stops its page work before the activity closes,
+     * and the dialog is hidden so it does not stay on screen.
+     */
+    private void closeHelpScreen() {
         binding.webViewHelpScreen.destroy();
         dialog.hide();
         finish();
-        super.onBackPressed();
     }
 
     private void configureActionBar() {
@@ -78,9 +92,19 @@
         binding.navigationLayout.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.webViewHelpScreen.destroy();
-                dialog.hide();
-                finish();
+                // Same as the system back key: step back through the help pages, then close.
+                if (!goBackInHelpPages()) {
+                    closeHelpScreen();
+                }
+            }
+        });
+
+        // A long press leaves the screen straight away, however deep the user has gone.
+        binding.navigationLayout.imgBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                closeHelpScreen();
+                return true;
             }
         });
 
@@ -133,6 +157,38 @@
     }
 
     /**
+     * Steps the help page back to the nearest earlier page in its history whose address differs
+     * from the one on screen. Entries that repeat the current address are skipped, because a link
+     * is loaded by shouldOverrideUrlLoading and may also be followed by the WebView itself, and
+     * the first page may be requested more than once, so the same address can sit in the history
+     * twice in a row.
+     *
+     * @return true if the WebView moved back, false if there is no earlier page to show
+     */
+    private boolean goBackInHelpPages() {
+        WebView webView = binding.webViewHelpScreen;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem != null ? currentItem.getUrl() : null;
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) {
+                continue;
+            }
+            if (currentUrl == null || !currentUrl.equals(item.getUrl())) {
+                webView.stopLoading();
+                webView.goBackOrForward(index - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ties the loading dialog to page loads: it is shown on start and hidden on finish. The null
      * checks cover callbacks that arrive when no dialog exists.
      */
